When the same effect appears more than once in a beauty list (for example, as two entries sharing one effect id), a download-state update reaches only the first of them. The other entries keep a stale state, so one item can show "downloaded" while its twin still shows a spinner or a download button. The observer should offer an opt-in way to give the new state to every beauty with that effect id in both lists. Each list should still be refreshed only once per update entry. Existing users of the observer should see no change.

For each entry of the observed `k0.f.a`, `onChanged` takes the key as an effect id string and searches `beautyListBusiness.beauties` with a linear scan. It stops at the first `ComposerBeauty` whose `getEffect().getEffectId()` equals the key, keeps it in `obj`, and then sets the download state and calls `notifyDataSetChanged()` on that list's adapter. It then resets `obj` and does the same with `secondBeautyListBusiness`. The comment above the first search says so directly: the first match wins and later duplicates are left untouched.

That first-match rule is the gap. The download state belongs to an effect, not to a list row. If a panel lists the same effect twice in one list, for instance under two categories, only the earlier row learns that the download finished or failed. The later row keeps whatever state it had before. Nothing else in this observer would ever correct it, because the next update with the same key again stops at the same first row.

I don't want to change the default. Some callers may rely on duplicates being independent, for example a placeholder row that deliberately shares an id. So I make the wider behaviour opt-in. I add a second constructor that takes a boolean `updateAllMatches` and stores it in a public final field next to `beautyView`. The existing one-argument constructor delegates with `false`. Code that builds the observer today compiles and behaves exactly as before.

Inside each of the two search loops, the matching branch now checks the flag. Without the flag, it assigns `obj` and breaks, as today, so the existing `composerBeauty != null` and `composerBeauty2 != null` blocks run unchanged. With the flag, it reads the entry value, runs the same `Intrinsics.checkNotNullExpressionValue(..., "data.value")` check, sets the state on that beauty, notes that something changed, and keeps scanning. `obj` stays null in that mode, so the old single-match block is skipped and no beauty is set twice. After the loop, if anything changed, the list's adapter is refreshed once.

Two alternatives were possible. One is to scan the whole list and collect the matches before applying them. That would be more code for the same result, since setting the state during the scan has no ordering concern. The other is to refresh the adapter at every match. That would redraw a list once per duplicate, which the existing comment already treats as a cost worth noting. One refresh per list per entry keeps the refresh count in the new mode equal to what the first-match mode does today for the same entry.

Take an update with one entry, "e1" → 2, and a primary list holding two beauties with effect id "e1" and earlier state 0. With the current lines, the first beauty becomes 2, the second stays 0, and the primary adapter is refreshed once. With the new lines and `updateAllMatches` set to true, both beauties become 2 and the primary adapter is still refreshed once. Built with the one-argument constructor, the new lines give the current result. Now take an entry "e9" → 1 that matches nothing in either list. Both modes leave every beauty alone and refresh nothing.

There are a few edge cases. A null value for a key that matches still throws at the not-null check before any state is set, in both modes. In the new mode it throws at the first match, so nothing in that list is touched for that entry, just as today. A key that matches only in the second list refreshes only the second adapter. The matches of the two lists are tracked with separate local flags, so a hit in the primary list never causes a refresh of the second one. The new local names for the value inside the loops are chosen so they cannot clash with the `value` and `value2` locals in the existing blocks.

Some comments now need fixing. The header has to describe both modes. The comment on the linear search has to say that the first match wins only by default and that `obj` stays null when all matches are updated. The comment on adapter refresh has to say that in the new mode a list is still redrawn once per matched entry, however many duplicates that entry hit. The comment about resetting `obj` stays true as written.

A test should build the observer both ways over lists with duplicate ids. With the one-argument constructor, only the first duplicate changes state. With the flag, every duplicate in both lists changes state. A spy adapter should record exactly one `notifyDataSetChanged()` per list per matching entry. A test should also cover an entry with no match, which leaves the state alone and makes no refresh call, and a null value on a matching key, which still throws.

@@ -2,7 +2,9 @@
  * Keeps the download state of beauty effects in step with both beauty lists of the panel. On each
  * change, every entry of the observed value is read as a String effect id key with a numeric
  * state. The first beauty with a matching effect id in the primary list, and then in the second
- * list, gets that state, and that list's adapter is refreshed. A null update does nothing.
+ * list, gets that state, and that list's adapter is refreshed. When the observer is built to update
+ * all matches, every beauty with that effect id in each list gets the state instead, and each list's
+ * adapter is refreshed once per entry that matched there. A null update does nothing.
  */
 package app.beauty.anim;
 
@@ -19,8 +21,15 @@
 public final class DownloadStateObserver<T> implements Observer<k0.f.a> {
     public final ComposerBeautyViewImpl beautyView;
 
+    public final boolean updateAllMatches;
+
     public DownloadStateObserver(ComposerBeautyViewImpl composerBeautyViewImpl) {
+        this(composerBeautyViewImpl, false);
+    }
+
+    public DownloadStateObserver(ComposerBeautyViewImpl composerBeautyViewImpl, boolean updateAllMatches) {
         this.beautyView = composerBeautyViewImpl;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -33,8 +42,10 @@
                     break;
                 }
                 Map.Entry entry = (Map.Entry) it.next();
-                // This is a linear search: the first beauty whose effect id equals the key wins,
-                // so later duplicates are left untouched, and no match leaves obj null.
+                // This is a linear search: by default the first beauty whose effect id equals the key
+                // wins, so later duplicates are left untouched, and no match leaves obj null. With
+                // updateAllMatches every matching beauty gets the state here and obj stays null.
+                boolean changed = false;
                 Iterator<ComposerBeauty> it2 = this.beautyView.beautyListBusiness.beauties.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
@@ -42,9 +53,18 @@
                     }
                     ComposerBeauty next = it2.next();
                     if (Intrinsics.areEqual((String) entry.getKey(), ((ComposerBeauty) next).getEffect().getEffectId())) {
-                        obj = next;
-                        break;
+                        if (!this.updateAllMatches) {
+                            obj = next;
+                            break;
+                        }
+                        Object matchValue = entry.getValue();
+                        Intrinsics.checkNotNullExpressionValue(matchValue, "data.value");
+                        next.setDownloadState(((Number) matchValue).intValue());
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    this.beautyView.beautyListBusiness.adapter.notifyDataSetChanged();
                 }
                 ComposerBeauty composerBeauty = (ComposerBeauty) obj;
                 if (composerBeauty != null) {
@@ -53,12 +73,14 @@
                     Intrinsics.checkNotNullExpressionValue(value, "data.value");
                     composerBeauty.setDownloadState(((Number) value).intValue());
                     // The adapter is refreshed once per matched entry, so an update with three
-                    // matching ids redraws this list three times.
+                    // matching ids redraws this list three times. With updateAllMatches the list is
+                    // likewise redrawn once per matched entry, however many duplicates it hit.
                     this.beautyView.beautyListBusiness.adapter.notifyDataSetChanged();
                 }
                 // obj is reset so that a hit in the first list is not taken as a hit in the
                 // second.
                 obj = null;
+                boolean changed2 = false;
                 Iterator<ComposerBeauty> it3 = this.beautyView.secondBeautyListBusiness.beauties.iterator();
                 while (true) {
                     if (!it3.hasNext()) {
@@ -66,9 +88,18 @@
                     }
                     ComposerBeauty next2 = it3.next();
                     if (Intrinsics.areEqual((String) entry.getKey(), ((ComposerBeauty) next2).getEffect().getEffectId())) {
-                        obj = next2;
-                        break;
+                        if (!this.updateAllMatches) {
+                            obj = next2;
+                            break;
+                        }
+                        Object matchValue2 = entry.getValue();
+                        Intrinsics.checkNotNullExpressionValue(matchValue2, "data.value");
+                        next2.setDownloadState(((Number) matchValue2).intValue());
+                        changed2 = true;
                     }
+                }
+                if (changed2) {
+                    this.beautyView.secondBeautyListBusiness.adapter.notifyDataSetChanged();
                 }
                 ComposerBeauty composerBeauty2 = (ComposerBeauty) obj;
                 if (composerBeauty2 != null) {
